When the signed-in user is the one affected by a live session message, only partner accept and reject tell them anything. Being muted, banned, removed or frozen changes the stored state silently. A mute and a ban leave the same state behind, and a freeze leaves nothing at all when there is no store. A screen that uses the handler should be able to opt in to being told which of these things happened to the current user, once the message has been fully applied. Existing callers, the two existing notices and the state updates must stay as they are.

The code just before the `when (tag)` block already computes `isSelf`, but the block uses that value in only three places. The accept and reject branches send a notice when it is true, and the removal code chooses between `listState.clear()` and `listState.remove(uid)`. In the speak, ban and freeze branches the signed-in user is handled like anyone else: the state is written and nothing says that it was about them.

A screen could try to work this out from the state, but the state does not hold enough. `TYPE_SPEAK_DISABLED` and `TYPE_BANNED` share one branch, and both end in `listState.setState(uid, false)`. `TYPE_SPEAK_ENABLED` and `TYPE_UNBANNED` likewise both end in `true`. Freeze is worse, because its only effect is `store?.setFlag(uid, true)`. The store is nullable, so without one the message has no effect in that branch. The information exists in `tag` and is lost when the method returns.

So I want an optional listener that receives a small enum, `SelfChange`, with one value for each thing that can happen to the current user. The alternative that the code itself suggests is more calls to `messageSender.sendNotice`. I reject it because it would fix new user-facing texts in the handler and would start sending notices to every existing user of it. A screen may prefer to disable a microphone button rather than show text. The two existing notices stay exactly where they are.

How the listener is supplied needs some care. `scope` is the last constructor parameter and has a function type, so callers can pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. The class is also used through the alias `CoStreamMessageHandler`, so construction under that name has to keep compiling too. A nullable `var onSelfChange` in the class body, with `null` as its default, avoids both problems. Anyone who never sets it gets today's behaviour.

For the mapping I turn the `when` into an expression, so each branch ends with the value that describes it. A second `when` after the first would be a separate list of codes that could drift from the branches that do the work. The two shared branches keep their common state updates and then look at `tag` once more, to tell a ban from a mute and an unban from permission to speak. The `else` branch has to yield something now, and `null` fits: an unhandled code changes nothing for the user, so there is nothing to report.

The moment of the call matters as well. If the listener ran inside the branches, it would run before `r.members` is merged through `updateItems`. A listener that reads the list after a removal would then see it cleared, and the same message could fill it again a moment later. I therefore keep the branch result in `selfChange` and call the listener after the merge, when the message has been applied completely. A message that fails to decode never gets that far, since the header already says that it goes to the scope callback and changes no state.

Take a handler without a store, a signed-in user with id 7, and a `TYPE_BANNED` message about user 7. Today `listState.setState(7, false)` runs and that is all, which is the same result as for `TYPE_SPEAK_DISABLED`. With a listener set, the same state update runs and the listener then receives `SelfChange.BANNED`, while the mute message gives `SelfChange.SPEAK_DISABLED`. If the ban is about user 8 instead, `isSelf` is false, so the state changes for user 8 and the listener is not called.

A `TYPE_FREEZE` message about user 7 on the same handler shows the larger gap. Today `store?.setFlag(7, true)` does nothing, because `store` is null. With the listener set it receives `SelfChange.FROZEN`, which gives a screen without a store its first chance to react to the freeze.

I leave two behaviours simple and state them in the property's comment. A repeated message is reported again even if the user is already in that state, because the handler does not compare old and new state and I do not want it to start. The listener is a suspend function, like `scope`, and `dispatch` waits for it, so a slow listener delays the end of that message. An exception from the listener leaves `dispatch`, but by then all the state updates are done.

Tests should pin down the value for each of the nine handled codes when the user is the signed-in one, with the mute and ban pair and its opposite checked separately. They should also cover silence for another user, silence for an unhandled code, and a freeze with a null store. One test should send a removal that carries members and check that the listener runs after the entries are updated. A last one should leave `onSelfChange` unset and check that the accept and reject notices are still sent.

@@ -4,7 +4,8 @@
  * store and the list state. Accept and reject notices are sent only when the affected user is the
  * signed-in one. A decoding failure is logged and passed to the scope callback along with the
  * code, and no state changes. A member list carried in the message is merged afterwards through
- * updateItems.
+ * updateItems. When the message changed something for the signed-in user, onSelfChange is told last,
+ * if it is set.
  */
 package unnamed
 
@@ -19,6 +20,36 @@
     val chatRepository: JsonHolder,
     val scope: suspend (ErrorResult2)->Unit,
 ) :MessageHandler() {
+
+    /** What a message changed for the signed-in user. */
+    enum class SelfChange {
+        /** The partner request was accepted. */
+        PARTNER_ACCEPTED,
+        /** The partner request was rejected. */
+        PARTNER_REJECTED,
+        /** Speaking was enabled, without a ban being lifted. */
+        SPEAK_ENABLED,
+        /** Speaking was disabled, without a ban. */
+        SPEAK_DISABLED,
+        /** The user was banned. */
+        BANNED,
+        /** The ban on the user was lifted. */
+        UNBANNED,
+        /** The user was removed, and the list was cleared. */
+        REMOVED,
+        /** The user was frozen. */
+        FROZEN,
+        /** The user is no longer frozen. */
+        UNFROZEN,
+    }
+
+    /**
+     * Optional listener for messages that affect the signed-in user. It is called once per such
+     * message, after the store, listState and any member list in the message have been updated, and
+     * also when the message repeats a state the user already has. dispatch waits for it to return.
+     * Messages about other users and messages that fail to decode are not reported.
+     */
+    var onSelfChange: (suspend (SelfChange) -> Unit)? = null
 
     override fun canHandle(retryCount: Int): Boolean {
         return ResponseCode.isRetryable(retryCount)
@@ -42,24 +73,36 @@
         val r = call.getOrThrow()
         val isSelf = isSameUser(r.user.userId,accountProvider.userInfo.get().id)
         val uid = r.user.userId
-        when (tag) {
+        val selfChange = when (tag) {
             ResponseCode.TYPE_PARTNER_ACCEPT -> {
                 if (isSelf){
                     messageSender.sendNotice("主播同意了您的连麦申请")
                 }
+                SelfChange.PARTNER_ACCEPTED
             }
             ResponseCode.TYPE_PARTNER_REJECT  -> {
                 if (isSelf){
                     messageSender.sendNotice("主播拒绝了您的连麦申请")
                 }
+                SelfChange.PARTNER_REJECTED
             }
             ResponseCode.TYPE_SPEAK_ENABLED, ResponseCode.TYPE_UNBANNED -> {
                 store?.setStatus(uid, true)
                 listState.setState(uid, true)
+                if (tag == ResponseCode.TYPE_UNBANNED){
+                    SelfChange.UNBANNED
+                }else{
+                    SelfChange.SPEAK_ENABLED
+                }
             }
             ResponseCode.TYPE_SPEAK_DISABLED, ResponseCode.TYPE_BANNED -> {
                 store?.setStatus(uid, false)
                 listState.setState(uid, false)
+                if (tag == ResponseCode.TYPE_BANNED){
+                    SelfChange.BANNED
+                }else{
+                    SelfChange.SPEAK_DISABLED
+                }
             }
             ResponseCode.TYPE_EMPTY -> {
                 // If the removed user is the current user, the whole list is cleared rather than
@@ -70,18 +113,25 @@
                 }else{
                     listState.remove(uid)
                 }
+                SelfChange.REMOVED
             }
             ResponseCode.TYPE_FREEZE    -> {
                 store?.setFlag(uid, true)
+                SelfChange.FROZEN
             }
             ResponseCode.TYPE_UNFREEZE -> {
                 store?.setFlag(uid, false)
+                SelfChange.UNFROZEN
             }
-            else->{}
+            else->null
         }
         // This runs after the when block for every tag, including unhandled ones.
         r.members?.let {
             updateItems(it)
+        }
+        // Reported last, so that the listener sees the state with the whole message applied.
+        if (isSelf && selfChange != null){
+            onSelfChange?.invoke(selfChange)
         }
     }
 
